The export test searches only from the back end's first transaction. An export that always reported that transaction's merchant, or that reused the previous report, would therefore still pass. The check that other merchants are absent also passes when the customer has no other merchant.

Extend the coverage so that a customer who searches one merchant and then another in the same login gets a report of the right merchant each time. The absence check should fail when there is nothing to compare against, and a failure should say which merchant is wrong. The existing checks must stay.

The one test logs in, refreshes the local store, takes `transactions.first()` and opens `SmartSearchActivity` with that transaction's id behind the `f:` prefix. It clicks the export button, builds `ExportDocumentActivity` from the started intent, and reads the resulting file as text. It then asserts that the text contains the transaction's merchant and that no transaction of another merchant has its name in the text.

The weakness is that the searched transaction is always the first one, and that only one export happens per login. The assertions describe a report that follows the search, but the single input cannot separate that from a report that follows something else which happens to agree with the first transaction. A stale document from an earlier export cannot show up either, because there is no earlier export.

Take a customer whose transactions have the merchants Grocer, Cafe and Grocer, in that order. Today the search opens on the first Grocer transaction, and the text has to contain Grocer and not Cafe. Suppose the export ignored its search and always reported the first transaction's merchant: the text would contain Grocer only, and both assertions would hold. With the new test, the second search opens on the Cafe transaction. The same faulty export would again produce Grocer only, and the check would fail with "Cafe is missing from its report".

The second gap is in the last assertion. It filters the transactions down to those with a different merchant and calls `none` on the result. If every transaction were Grocer, the filtered list would be empty and `none` would return true whatever the report contained. I want that situation to fail, because it means that the data no longer exercises the restriction at all. For the Grocer, Cafe, Grocer customer, the list of others is just Cafe after `distinct`, so the new non-empty check passes and the comparison does real work.

I put both searches in one test and in one login, instead of writing a second test that only starts from a different transaction. A separate login would catch an export that is tied to the first transaction, but not one that hands back the previous document. Running the first merchant's export and then the second's covers both faults. The existing test stays as the simple case, so if it passes while the new one fails, the problem probably lies in what happens on the second search.

Doing this by copying the body would double a long sequence of idling, clicking and casting, so I split that sequence into helpers by step. `startRefreshed` logs in and refreshes, `openSearch` builds the search activity, and `shownExport` waits for the button. `startExport` clicks it and returns the started intent, and `exportedText` builds the host and reads the file. `assertCoversOnly` holds the checks on the text. The assertion that the started component is `ExportDocumentActivity` stays inside `startExport`, so it now runs for every export. Each test then reads as a login followed by one or two pairs of search and expected merchant.

The order of work inside the new test matters. `exportedText` returns a `String` made from the file's bytes, so the first report is fully read and checked before the second search opens. If both exports write to the same path, which I have not checked, the overwrite cannot disturb the first result. The one-second idle on the main looper also has to happen before each click, and it does, because it sits in `startExport` next to `performClick`. Otherwise a debounce shared between screens could swallow the second click.

The realm name becomes a parameter of `startRefreshed`. The existing test keeps `export-document-test.realm` and the new one uses its own name, so neither can read data that the other left behind if the store outlives a test. The helpers take the search key as a ready string with its `f:` prefix, which leaves the extra's value exactly as it is today for the first transaction.

One point still has to be checked against the back end's data. The checks compare by plain substring, so a merchant whose name is contained in another's would count as present in the other's report. For example, a report of Cafe Nero Street would also contain Cafe. The present assertion has the same property, but until now it only mattered for the first merchant, and now it matters for the second one as well. If the chosen pair had such names, the failure would list the contained name, which makes the cause easy to see. I do not loosen the comparison to allow for it.

For the messages, I replace `none` with a comparison of the leaked names against an empty list. A report of Grocer that also names Cafe fails today as a bare false from `assertTrue`; afterwards the failure shows a list holding Cafe. The condition itself is equally strict, since the filtered list is empty exactly when `none` is true. The header comment speaks of the first transaction only, so I bring it in line with the two tests.

@@ -1,6 +1,7 @@
 /*
- * Logs in, refreshes the local data, and opens smart search on the back end's first transaction.
- * The test idles until the search results hold a timeline section with a shown, enabled export
+ * Each test logs in, refreshes the local data, and opens smart search: one on the back end's first
+ * transaction, the other on that one and then, in the same login, on another merchant's.
+ * Each search idles until the search results hold a timeline section with a shown, enabled export
  * button, clicks it past the debounce, and checks that this started the export host for a result.
  * That intent then builds the export host, whose single nav fragment is the transaction report.
  * Once its document state is a success, the PDF text must contain the searched merchant and none
@@ -53,14 +54,38 @@
 
     @Test
     fun theResultsExportIsThePdfReportOfTheSearch() {
-        clients.startLoggedIn("export-document-test.realm")
+        startRefreshed("export-document-test.realm")
+        val transaction = clients.backend.state.customer.transactions.first()
+        assertCoversOnly(transaction.merchant, exportedText("f:${transaction.id}"))
+    }
+
+    @Test
+    fun aSecondSearchExportsTheReportOfItsOwnMerchant() {
+        startRefreshed("export-document-second-search-test.realm")
+        val transactions = clients.backend.state.customer.transactions
+        val first = transactions.first()
+        val second = transactions.first { it.merchant != first.merchant }
+        // One login for both, so a report left over from the first search would show in the second.
+        assertCoversOnly(first.merchant, exportedText("f:${first.id}"))
+        assertCoversOnly(second.merchant, exportedText("f:${second.id}"))
+    }
+
+    /** Logs in with the local store [realm] and fills it from the back end. */
+    private fun startRefreshed(realm: String) {
+        clients.startLoggedIn(realm)
         // Refreshing fills the local store first, so the searched transaction exists when the
         // search screen opens.
         runBlocking { GlobalContext.get().get<Refresher>().refresh() }
-        val transaction = clients.backend.state.customer.transactions.first()
-        // The search starts from the first transaction's id, which is passed with the f: prefix.
-        val search = Intent(ApplicationProvider.getApplicationContext(), SmartSearchActivity::class.java).putExtra("transactionId", "f:${transaction.id}")
-        val activity = Robolectric.buildActivity(SmartSearchActivity::class.java, search).setup().get()
+    }
+
+    /** Opens smart search on [searchedId], a transaction's id with the f: prefix. */
+    private fun openSearch(searchedId: String): SmartSearchActivity {
+        val search = Intent(ApplicationProvider.getApplicationContext(), SmartSearchActivity::class.java).putExtra("transactionId", searchedId)
+        return Robolectric.buildActivity(SmartSearchActivity::class.java, search).setup().get()
+    }
+
+    /** Waits until the results of [activity] have an export button to click. */
+    private fun shownExport(activity: SmartSearchActivity): View {
         var export: View? = null
         // Results and their section fragments load asynchronously; each pass looks for an export
         // button that is both shown and enabled and keeps the first one found in export.
@@ -71,23 +96,40 @@
                 .mapNotNull { it.view?.findViewById<View>(R.id.btnExport) }.firstOrNull { it.isShown && it.isEnabled }
             export != null
         }
+        return export!!
+    }
+
+    /** Clicks the export in the results of [activity] and returns the intent that this starts. */
+    private fun startExport(activity: SmartSearchActivity): Intent {
+        val export = shownExport(activity)
         // Past the click debounce interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        export!!.performClick()
+        export.performClick()
         // The export is started for a result; its intent is what the next step builds the export
         // host from.
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ExportDocumentActivity::class.java.name, started.intent.component!!.className)
 
-        val host = Robolectric.buildActivity(ExportDocumentActivity::class.java, started.intent).setup().get()
+        return started.intent
+    }
+
+    /** The text of the report that the results of a search on [searchedId] export. */
+    private fun exportedText(searchedId: String): String {
+        val intent = startExport(openSearch(searchedId))
+        val host = Robolectric.buildActivity(ExportDocumentActivity::class.java, intent).setup().get()
         val report = (host.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.fragments.single() as ExportTransactionReportFragment
         clients.idleUntil { report.viewModel.documentState.value is Result.Success<*> }
         val file = (report.viewModel.documentState.value as Result.Success<Document<*>>).data.document as File
-        val text = String(file.readBytes(), Charsets.ISO_8859_1)
-        assertTrue(text.contains(transaction.merchant))
-        // Every transaction of another merchant must be absent from the text, so the report covers
-        // only the searched merchant.
-        assertTrue(clients.backend.state.customer.transactions.filter { it.merchant != transaction.merchant }.none { text.contains(it.merchant) })
+        return String(file.readBytes(), Charsets.ISO_8859_1)
+    }
+
+    /** Checks that the report [text] names [merchant] and none of the customer's other merchants. */
+    private fun assertCoversOnly(merchant: String, text: String) {
+        assertTrue("$merchant is missing from its report", text.contains(merchant))
+        val others = clients.backend.state.customer.transactions.map { it.merchant }.filter { it != merchant }.distinct()
+        // Without another merchant, the last check would pass on any report.
+        assertTrue("the customer has no merchant besides $merchant", others.isNotEmpty())
+        assertEquals("other merchants in the report of $merchant", emptyList<String>(), others.filter { text.contains(it) })
     }
 }
